The ID card screen subscribes to its data again on every start. Each time a user leaves the screen and comes back to the same view, the user-info query is built anew, and the last detail and title results are delivered a second time although nothing has changed. Subscriptions should last as long as the view they fill: a view that is merely stopped and restarted should receive only values that are new since it stopped, while a freshly created view must still get the current ones. The order in which results reach the screen should stay as it is.

Today onStart treats every start as if nothing were attached yet. It removes the observers from the remembered user-info live data, calls observeAll for a new one, and observes that with a new FragmentObserver of kind 0. Then it clears detailResult and titleResult for the fragment and attaches new observers of kinds 1 and 2. The removal prevents duplicates, so nothing stacks up, but the price is a full resubscription each time the user returns.

The cost comes from how LiveData tracks delivery. Each attached observer carries the version of the last value it saw, and a value is handed over only when it is newer than that. A brand-new observer has seen nothing, so it gets the current value as soon as its owner is started. By throwing the old observer away, onStart also throws away the knowledge that the value was already shown.

Take detailResult holding a value A that the screen has displayed. The user opens something else on top, the fragment stops, then starts again with the same view. Under the present lines the kind 1 observer is replaced and A arrives a second time. If the observer is left in place, nothing arrives, because A is not new to it. If B is set while the screen is stopped, both approaches deliver B exactly once after the restart, so no update is lost by keeping the subscription. On the user-info side, three starts of one view mean three calls to observeAll now and one call afterwards.

The right lifetime for these subscriptions is the view, since the view is what needs filling. The view lifecycle owner expresses that exactly: each created view gets its own owner, and LiveData drops an owner's observers when that owner is destroyed. So I remember the owner the observers were attached to and attach again only when getViewLifecycleOwner returns a different one. With all three subscriptions on that owner, the explicit removeObservers calls have no work left, and neither does the field that held the previous user-info live data.

The more usual shape would be to subscribe in onViewCreated and need no field at all. I stay in onStart because the existing code relies on the binding and the view model being set by then, and whether the base class has assigned both by the time onViewCreated runs would still have to be checked. Comparing owners gives the same once-per-view result without moving the moment of first attachment.

Moving detailResult and titleResult from the fragment to the view's owner has one subtle effect on order. On a start, the fragment's own lifecycle reaches the started state before the view's does, so today pending detail and title values go out ahead of user info, even though kind 0 is attached first. With a single owner, observers are woken in the order they were attached. I therefore attach kinds 1 and 2 first and kind 0 last, and say so in a comment, because otherwise the sequence looks arbitrary and someone may rearrange it.

A fragment that returns from the back stack with a rebuilt view has a new owner, so it resubscribes and the current results are delivered into the empty view, which is what it needs. A newly constructed fragment, such as the one HomeActivityCallback creates, starts with no remembered owner and attaches on its first start. The remembered owner is set only after attaching succeeds, so a failure there is not recorded as done. A missing view model still fails with a null pointer at its first use, as it does now.

One thing deserves a look before this goes in: what FragmentObserver does for kind 0. If receiving user info probably triggers a request for details, then returning to the screen has been acting as an implicit refresh, and that will stop unless the user info itself changes. I think this is the right behaviour for unchanged data, but anyone counting on the refresh should ask for it openly rather than get it through a resubscription.

A test should set a detail value, start the fragment, stop and start it with the view intact, and check that the value arrives once and observeAll was called once. A second case should change the value while stopped and expect the new one exactly once. A third should destroy and recreate the view and expect the current values again, with detail and title ahead of user info.

@@ -1,14 +1,16 @@
 /*
- * Shows an ID card screen backed by a fragment-scoped DetailViewModel. On every start it attaches
- * three FragmentObserver instances: kind 0 to the user-info live data from the repository's
- * primary dao, kind 1 to detailResult and kind 2 to titleResult. Earlier observers are removed
- * first, so repeated starts do not stack duplicates.
+ * Shows an ID card screen backed by a fragment-scoped DetailViewModel. The first start of each view
+ * attaches three FragmentObserver instances to that view's lifecycle owner: kind 0 to the user-info
+ * live data from the repository's primary dao, kind 1 to detailResult and kind 2 to titleResult.
+ * Later starts of the same view keep them, and they go away when the view is destroyed.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -20,10 +22,10 @@
 public final class IdCardFragment extends BaseFragment<DetailViewModel, IdCardBaseBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Last live data returned by observeAll, kept so its observers can be removed on the next
-     * start before a new one is observed.
+     * Owner of the view that the observers are attached to. A new view brings a new owner, which
+     * is how onStart tells that they have to be attached again.
      */
-    private androidx.lifecycle.LiveData userInfoLiveData;
+    private LifecycleOwner observedViewOwner;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -38,27 +40,11 @@
             viewDataBinding = null;
         }
         ((IdCardBaseBinding) viewDataBinding).getClass();
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            baseViewModel = null;
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (viewOwner != this.observedViewOwner) {
+            observeScreenData(viewOwner);
+            this.observedViewOwner = viewOwner;
         }
-        if (this.userInfoLiveData != null) {
-            this.userInfoLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        this.userInfoLiveData = ((DetailViewModel) baseViewModel).repository.primaryDao.observeAll();
-        this.userInfoLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
-        // detailResult and titleResult are observed with the fragment itself as owner, not the
-        // view's lifecycle owner, and removeObservers(this) clears only observers tied to that
-        // same owner.
-        BaseViewModel baseViewModel2 = this.viewModel;
-        if (baseViewModel2 == null) {
-            baseViewModel2 = null;
-        }
-        ((DetailViewModel) baseViewModel2).detailResult.removeObservers(this);
-        ((DetailViewModel) baseViewModel2).detailResult.observe(this, new FragmentObserver(this, 1));
-        BaseViewModel baseViewModel3 = this.viewModel;
-        ((DetailViewModel) (baseViewModel3 != null ? baseViewModel3 : null)).titleResult.removeObservers(this);
-        ((DetailViewModel) (baseViewModel3 != null ? baseViewModel3 : null)).titleResult.observe(this, new FragmentObserver(this, 2));
     }
 
     @Override // com.melmetra.rfccc.ui.base.BaseFragment
@@ -73,4 +59,14 @@
     public final int getLayoutId() {
         return R.layout.fragment_id_card;
     }
+
+    private void observeScreenData(LifecycleOwner viewOwner) {
+        DetailViewModel detailViewModel = (DetailViewModel) this.viewModel;
+        // Observers of one owner are woken in the order they were attached. The results come first
+        // so that values already present reach the screen ahead of the user info.
+        detailViewModel.detailResult.observe(viewOwner, new FragmentObserver(this, 1));
+        detailViewModel.titleResult.observe(viewOwner, new FragmentObserver(this, 2));
+        LiveData userInfoLiveData = detailViewModel.repository.primaryDao.observeAll();
+        userInfoLiveData.observe(viewOwner, new FragmentObserver(this, 0));
+    }
 }
